Scrolling through a long trip costs more per row than it should. Each time a stop row binds, the adapter searches the whole stop list for an index it already knew, and it does so twice. It also allocates a new click listener for the button on that row. Working out which kind of row sits at a position repeats the same section arithmetic from the beginning for every section checked. Make binding and row type lookup cheap whatever the trip's length, with the same rows, dividers, progress line and reported click indices as today.

The work that matters here runs while the user scrolls. RecyclerView asks for the view type of a position whenever it needs a row, and then binds that row, so getItemViewType, onBindViewHolder and the stop holder's bind all run on the main thread inside the frame budget. None of them does anything dramatic, but each does avoidable work, and part of that work grows with the number of stops in the trip.

The clearest waste is in StopHolder.bind. It calls stops.indexOf(s) once to decide whether the bottom divider is shown and again to get idx for the progress cache and the button. onBindViewHolder has just fetched that same wrapper with stops.get, using an index it computed itself. The index is thrown away at the call and then recovered by a linear search, two times over.

On a trip with 40 stops, take the row for index 30. Today the first indexOf compares 31 wrappers before it finds the match, and the second compares the same 31, so 62 comparisons go into learning a number that the caller had in hand. For the last stop it is 80. If the index travels with the wrapper, both searches disappear and the row costs the same at index 30 as at index 0.

So I want the adapter to hand the stop holder the wrapper and its index together. The abstract bind(T) on the holder base class serves the header and footer too, which bind with null and have no index. Widening that signature would push a meaningless argument onto them. An overload on StopHolder alone is the narrower step, with a small helper in the adapter so that the three stop cases cannot pair a wrapper with the wrong index.

The one-argument bind on StopHolder has to stay, because the base class demands it and the holder is public. It can look up the index with indexOf and pass it on, which keeps today's result for anyone who calls it directly, including -1 for a wrapper that is not in the list. The adapter itself no longer goes that way. A subclass that overrides only the one-argument form would be bypassed during binding; I doubt one exists, but a quick search of the program should settle it.

There is one subtle point about indexOf: it compares with equals. If StopWrapper inherits identity equality, which is probably the case, the index found by searching and the index used for the fetch are the same number for every row, since each entry is a wrapper of its own. If it did define value equality, a trip that calls at the same place twice could today resolve the second row to the first one's index. The position used for the fetch is the right one either way, but I still have to check StopWrapper to be sure that nothing changes.

The second cost is in getItemViewType. For each section it checks, it calls getSectionStart for the lower bound and, if that passes, again for the upper bound. As the comment there admits, every one of those calls recomputes the start from the beginning. The method is therefore a nested walk over the sections, when the end of one section is by definition the start of the next.

Take a trip with 5 stops and position 4. Today the method rejects sections 1 and 6 and accepts section 7, whose range is [2, 5), and it calls getSectionStart six times on the way. Carrying the start forward, it sees [0, 1), then [1, 2), then [2, 5), and returns 7 on the third step with three size lookups and no restart. The footer at position 6 is the worst case today, with eight calls to getSectionStart; with a running start it takes four steps and falls through to 11.

The bounds have to keep their exact meaning. A position is inside a section when it is at least the start and strictly below the end, and anything unclaimed gets the last code. I keep the lower comparison even though the running start makes it look redundant, because without it a position of -1 would match the first section instead of falling through to the last one as it does now. An empty section has equal start and end, so it can never match, which is also how it works today.

I considered storing the section starts, or the index of each wrapper, when a new trip is set. That would make lookups a plain array read, but stops is a public mutable list, and any stored table would have to be refreshed whenever it changes. A stale table would give wrong view types, a worse fault than a few additions. Since the number of sections is small and fixed, a single pass that reads the current sizes is cheap enough and has nothing to invalidate. For the same reason I leave the getSectionStart call in the intermediate stop case alone: it is one short walk.

The third cost is garbage. When the row has an aboButton, bind creates a new lambda each time because it captures idx. One listener per holder is enough if it reads the index from a field that bind updates. A recycled holder bound first to index 3 and then to index 12 reports 12 on a click, just as the replaced lambda does now, and the null check on itemClickListener still happens at click time. The journey details fragment opens a section from that second argument, so it must remain the index in stops and not become the adapter position.

I leave the listener being attached in bind instead of in the holder's constructor. The present code checks aboButton for null after setStop, and the view may only provide the button at that point, so attaching earlier could miss it. Setting the same listener again is only an assignment. The new index field starts as NO_POSITION, but it is always written by bind before the listener is attached, so no click can report that initial value.

Two other things in bind look tempting, and I am not touching them. The haf_dividers_enabled resource is read for every stop except the last; reading it once would freeze the value for the adapter's lifetime, and it could then disagree with the resources after a configuration change. updateProgressRanges also runs on every bind, but the comment beside it explains that a recycled row can show a different stop, so skipping calls could leave the progress line wrong. Neither depends on the searches that I am removing.

Tests should pin results, not speed. For lists of 0, 1, 2 and 5 stops, getItemViewType should agree with a plain comparison against getSectionStart and getSectionSize for every position, plus -1 and one past the end. A holder bound twice to different stops should report the second index from its button, and binding through the adapter should show the divider on the first and intermediate stops when the resource allows it, and never on the last. The one-argument bind deserves a case as well, checking that it ends with the same index as binding by position.

@@ -5,7 +5,9 @@
  * getSectionStart then map adapter positions onto sections and stop indices. The header and footer
  * holders bind from state fields on the adapter, such as visibility flags and texts, so callers
  * set those fields before the rows bind. Stop holders register their perl views with stopLineCache
- * and ask it to update progress ranges.
+ * and ask it to update progress ranges. Binding runs for every row that scrolls into view, so the
+ * adapter hands each stop holder its index in the stops list together with the wrapper, and no
+ * holder has to search the list for it.
  */
 package app.connection.details;
 
@@ -172,18 +174,26 @@
                 holder.bind(null);
                 break;
             case 6:
-                holder.bind(stops.get(0));
+                bindStop(viewHolder, 0);
                 break;
             case 7:
                 // Intermediate stops begin at stops index 1, because index 0 is the first-stop
-                // row; subtracting offset - 1 maps position 2 with offset 2 to stops.get(1).
+                // row; subtracting offset - 1 maps position 2 with offset 2 to stops index 1.
                 int offset = getSectionStart(viewType);
-                holder.bind(stops.get(position - (offset - 1)));
+                bindStop(viewHolder, position - (offset - 1));
                 break;
             case 8:
-                holder.bind(stops.get(stops.size() - 1));
+                bindStop(viewHolder, stops.size() - 1);
                 break;
         }
+    }
+
+    /**
+     * Binds a stop row to the wrapper at the given index in stops. The index is passed along with
+     * the wrapper, so the cost of a bind does not grow with the number of stops.
+     */
+    private void bindStop(RecyclerView.ViewHolder viewHolder, int stopIndex) {
+        ((StopHolder) viewHolder).bind(stops.get(stopIndex), stopIndex);
     }
 
     public int getSectionSize(int section) {
@@ -206,15 +216,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks each section except the last by its start and size; any position outside all of
-        // them, including the footer's, falls through to the last code. With 5 stops, position 4
-        // lies in [2, 5) and returns 7. Each check recomputes the section starts from the
-        // beginning.
+        // Checks each section except the last in a single pass, where the end of one section is
+        // the start of the next; any position outside all of them, including the footer's, falls
+        // through to the last code. With 5 stops the ranges are [0, 1), [1, 2), [2, 5) and
+        // [5, 6), so position 4 returns 7 and position 6 returns 11.
+        int start = 0;
         for (int i = 0; i < VIEW_TYPES.length - 1; i++) {
-            if (position >= getSectionStart(VIEW_TYPES[i])
-                    && position < getSectionStart(VIEW_TYPES[i]) + getSectionSize(VIEW_TYPES[i])) {
+            int end = start + getSectionSize(VIEW_TYPES[i]);
+            // The lower bound matters only for negative positions, which belong to no section.
+            if (position >= start && position < end) {
                 return VIEW_TYPES[i];
             }
+            start = end;
         }
         return VIEW_TYPES[VIEW_TYPES.length - 1];
     }
@@ -322,6 +335,19 @@
 
         public StopWrapper stop;
         public StopLineView stopLine;
+        /**
+         * Index in stops given at the latest bind; NO_POSITION until the holder is first bound.
+         */
+        public int stopIndex = RecyclerView.NO_POSITION;
+        /**
+         * Created once per holder and attached again on each bind. It reads stopIndex when the
+         * click happens, so a recycled row reports the stop it currently shows.
+         */
+        private final View.OnClickListener aboClickListener = v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, stopIndex);
+            }
+        };
 
         public StopHolder(View itemView) {
             super(itemView);
@@ -337,29 +363,33 @@
         }
 
         @Override
+        public void bind(StopWrapper s) {
+            // Searches the list, so the adapter binds through the variant below instead. indexOf
+            // returns -1 for a wrapper not in stops.
+            bind(s, stops.indexOf(s));
+        }
+
+        /**
+         * Binds the row to a wrapper whose index in stops the caller already knows.
+         */
         @SuppressWarnings("unchecked")
-        public void bind(StopWrapper s) {
+        public void bind(StopWrapper s, int idx) {
             stop = s;
+            stopIndex = idx;
             // The bottom divider is set for every stop except the last, and only when the
-            // haf_dividers_enabled resource is true. indexOf returns -1 for a wrapper not in
-            // stops, which still counts as not last.
-            stopLine.setShowBottomDivider(stops.indexOf(s) != stops.size() - 1
+            // haf_dividers_enabled resource is true.
+            stopLine.setShowBottomDivider(idx != stops.size() - 1
                     && context.getResources().getBoolean(de.talnolor.common.R.bool.haf_dividers_enabled));
             stopLine.setStop(s);
-            int idx = stops.indexOf(s);
             // Registers this row's perl view at its stop index and recomputes the ranges on every
             // bind, because a recycled row can show a different stop.
             stopLineCache.setViewAt(stopLine.perlView, idx);
             stopLineCache.updateProgressRanges();
             View aboButton = stopLine.aboButton;
             if (aboButton != null) {
-                // The click reports idx, the index in stops at the time of this bind, not the
-                // adapter position; nothing happens while itemClickListener is null.
-                aboButton.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, idx);
-                    }
-                });
+                // The click reports stopIndex, the index in stops at the time of this bind, not
+                // the adapter position; nothing happens while itemClickListener is null.
+                aboButton.setOnClickListener(aboClickListener);
             }
         }
 
